In PopupSchedulingSetupBinding, bind repeats the same lookup, null check and jump for all eight required ids, and relies on a shared mutable id variable to remember which one failed. That hides the simple list of views the popup needs, and a step added with one line out of place could report the wrong id. Make bind read as a plain ordered list of required views, with the missing-view handling stated once. The check order, the failure message, the views that are required but not kept, and the binding returned must all stay as they are.

The body of bind is eight copies of one idea. Each copy writes a resource id into a local called id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing came back. Only two things really differ between the copies: the id and the type of the local that receives the view. Everything else is ceremony, five lines per view, and it buries what a maintainer wants to see here, namely which views this popup needs and in which order they are checked.

The awkward part is not only the length. The failure handling sits below the labelled block and knows what went wrong solely through the last value written to id. That works because every step assigns id before searching, and the comment at the top has to explain that rule. Nothing enforces it, though. A new step that passed its R.id constant straight to the lookup and skipped the assignment would compile, and on failure it would report the id of the step before it.

I want the lookup and its failure to belong to one call that receives the id as a parameter. A small private static generic method does that: it searches, returns the child if there is one, and otherwise falls through to the code that already turns the id into a resource name for the message. The id it reports is then always the id it searched for, so the rule in the old comment no longer has to be kept by hand. In bind, the mutable local and the label both go away.

I considered checking all ids in a loop over an array first and fetching the views afterwards. That would search for every view twice, and it would separate the required ids from the typed locals that use them. It would also shift when a wrongly typed view is noticed, because all the absence checks would run before any cast. Keeping one typed local per line avoids all of that and still reads as a list. I also prefer the helper to stay private to this class, since its only purpose is to serve bind.

Generics matter a little here. Today the lookup result is assigned to a RadioButton, CheckBox, RadioGroup or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. With a type parameter bounded by View, the helper itself does no narrowing, and the cast again happens where bind assigns the result. For that reason I keep secondRadioGroup and labelTextView as typed locals even though the binding stores neither. Calling the helper and discarding the result would still catch an absent view but could let a wrongly typed one through.

Take a tree in which tv_title and tv_content are both absent and everything else is present. Under the present lines the first four steps succeed, id becomes R.id.tv_title, firstTextView is null, and the break leaves the block with id still holding R.id.tv_title, so the message names tv_title. Under the new lines the first four calls return their views, the fifth is given R.id.tv_title, finds nothing, and builds the message from that same parameter. The tv_content call is never reached in either version.

A tree that lacks only tv_label behaves alike too. At present firstTextView is found, labelTextView is null, and the failure names tv_label although no field would ever hold that view. Afterwards the call for tv_label fails in the same position with the same name. With a complete tree, all eight lookups succeed and the constructor gets the same six views plus the root, in the same argument order.

The root cast deserves care. It sits in the return expression, after every lookup, so a root that is not a ConstraintLayout and also lacks a view fails on the missing view first. I leave the cast there rather than folding the lookups into the constructor arguments, because the cast is the first argument and would then be evaluated before any of them.

SchedulingSetupPopup obtains this binding reflectively, invoking a static method with a null receiver and a view, and then uses the radio buttons, the check box and the first two text views. The signature of bind and the field names therefore have to stay exactly as they are, and they do. The helper gets its own name, so it adds no overload of bind. The one visible trace of the change is an extra frame in the stack trace of a failure.

The helper's parameter is a plain int, so I mark it with IdRes from the annotation package this class already imports from, which lets lint object to an arbitrary number. The ordering comment is reworded to describe lookups that throw on their own. A useful test would bind a complete tree and compare the stored views, then remove both tv_title and tv_content and expect tv_title in the message, and finally remove second_radio_group or tv_label alone to show that the unstored views are still required.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,64 +92,31 @@
 
   @NonNull
   public static PopupSchedulingSetupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so when a break leaves this block, id
-    // holds the first absent id in check order; for example, if tv_title and tv_content are both
-    // absent, the message names tv_title.
-    missingId: {
-      id = R.id.first_radio_button;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first absent id in this order is the one reported; for
+    // example, if tv_title and tv_content are both absent, the message names tv_title.
+    RadioButton firstRadioButton = requireChild(rootView, R.id.first_radio_button);
+    CheckBox checkBox = requireChild(rootView, R.id.radio_box);
+    RadioButton secondRadioButton = requireChild(rootView, R.id.second_radio_button);
 
-      id = R.id.radio_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // second_radio_group and tv_label must be present or bind throws, though the binding keeps
+    // neither.
+    RadioGroup secondRadioGroup = requireChild(rootView, R.id.second_radio_group);
 
-      id = R.id.second_radio_button;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
+    TextView firstTextView = requireChild(rootView, R.id.tv_title);
+    TextView labelTextView = requireChild(rootView, R.id.tv_label);
+    TextView secondTextView = requireChild(rootView, R.id.tv_confirm);
+    TextView thirdTextView = requireChild(rootView, R.id.tv_content);
 
-      // second_radio_group and tv_label must be present or bind throws, though the binding keeps
-      // neither.
-      id = R.id.second_radio_group;
-      RadioGroup secondRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioGroup == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new PopupSchedulingSetupBinding((ConstraintLayout) rootView, firstRadioButton,
+        checkBox, secondRadioButton, firstTextView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.tv_title;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new PopupSchedulingSetupBinding((ConstraintLayout) rootView, firstRadioButton,
-          checkBox, secondRadioButton, firstTextView, secondTextView, thirdTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
